The timed confirmation dialog can only be answered one way before its countdown ends. Button 4 accepts, but a player who wants to decline has to sit through the whole count, which for a resolution confirmation means waiting several seconds on a screen they already know they don't want. Dialogs should be able to opt in to letting button 5 decline at once, with the same outcome as letting the count run out, and show a matching button prompt. Dialogs that don't opt in must behave exactly as they do today.

Today the dialog has two ways to close. The countdown started by call ticks once every 60 cycles in cycle, and when time falls to zero or below it hides the dialog and calls timeout. Separately, inputPress reacts to button 4 by hiding the dialog and calling action. Every other button falls through to the default branch and does nothing. So the only way to reach timeout is to wait out the full count, and with call(10) that is 600 cycles, ten seconds, no matter what the player already knows.

The timeout outcome is the "decline" or "revert" path. For a resolution confirmation it is the safe choice, and it is odd that the safe choice is the one the player cannot pick. The fix belongs in this class, because the countdown and the input handling both live here. The resolution menu creates the dialog as an anonymous subclass and only supplies timeout and action, so it would have no clean way to add a second button on its own.

I will give the dialog a cancel path. A public cancel method hides the dialog and calls timeout, just as the countdown's own ending does. It first checks isVisible and returns if the dialog is already hidden. The cycle method already depends on hide making isVisible false, because that is how it stops counting. This guard uses the same fact to make sure timeout cannot fire twice, for example if cancel is called from code right after the count ran out. I keep cancel public and ungated so owning code can also end the dialog early, for instance when the surrounding menu closes. Only the button route is gated.

I considered simply turning button 5 on for every timed dialog. That would change what existing dialogs do with a button that today is silently ignored, and the prompt layout of existing dialogs would gain an icon they were not designed around. So the behaviour is opt-in. A private cancellable flag starts false, with a setCancellable setter and an isCancellable getter. With the flag off, button 5 still lands in a branch that does nothing, and no extra icon is drawn, so current callers see no difference. The resolution menu probably wants to opt in, but that belongs to the menu's own code.

I also considered having cycle's zero branch call cancel instead of repeating hide and timeout. The result would be the same, since cycle has already confirmed the dialog is visible. But cancel is overridable, and routing the natural expiry through it would change what a subclass overriding cancel sees. So cycle keeps its own two calls, and only its comment changes, because it now says that hiding with button 4 ends the countdown and button 5 does too.

For the prompt I add a cancelIcon, a ControlIcon for button 5. It sits on the second caption line at the same +96 offset that actionIcon uses on the first line, so the two prompts stack. Whether the countdown text on that line stays clear of x+96 depends on the length of the second timed string, which probably matches the first line's budget but should be checked on screen. The icon is refreshed unconditionally in refresh, next to actionIcon, so it is up to date the moment the flag is switched on. render draws it only when cancellable is true. That way the setter does not need to force a refresh.

In inputPress the new case 5 calls cancel only when cancellable is set, then breaks. The isTransitioning check at the top of inputPress already blocks presses during the hide animation. The trailing hasLastEventSourceChanged refresh runs after a cancel just as it does after action today, so that path behaves the same for both buttons. The header comment also needs updating, since it says the only early exit is button 4.

Some concrete values. With call(10) and a cancellable dialog, a button 5 press at cycle 30 after the call hides the dialog and calls timeout at once. Under the present code the same press does nothing, and timeout arrives only when the tenth tick lands at 600 cycles. With call(3) on a dialog that never opted in, button 5 is ignored, the count shows 2 and then 1, and timeout fires at 180 cycles, exactly as the existing comment in call describes.

Edge cases. Pressing button 4 and then button 5 cannot produce both action and timeout: the first press hides the dialog, further input is blocked while it transitions, and cancel refuses to act on a hidden dialog anyway. Calling cancel before call has ever shown the dialog does nothing for the same reason. Toggling cancellable while the dialog is open takes effect on the next render and the next press. A negative or zero count is unaffected, because cycle's handling of the count does not change.

A test should pin down a few things. With the flag off, button 5 leaves the dialog visible and calls neither callback. With the flag on, button 5 hides the dialog and calls timeout exactly once, and action not at all. Calling cancel a second time, or letting cycle pass the next tick afterwards, must not call timeout again. Button 4 must still call action and never timeout, whatever the flag says.

@@ -2,6 +2,9 @@
  * A modal two-line countdown dialog centred in a 432 by 240 area. call starts a count of seconds,
  * each 60 cycles long, and cycle ticks it down and refreshes the caption. When the count runs out
  * the dialog hides and calls timeout, unless button 4 has already hidden it and called action.
+ * A dialog made cancellable also accepts button 5, which ends the count early: it hides the
+ * dialog and calls timeout at once, just as if the count had run out. Cancelling is off by
+ * default, so such a dialog shows no cancel icon and ignores button 5.
  */
 package game.ui.container;
 
@@ -17,6 +20,10 @@
 	
 	protected Text[] caption = new Text[2];
 	protected ControlIcon actionIcon;
+	protected ControlIcon cancelIcon;
+	
+	// Off by default, so button 5 does nothing and no cancel icon shows unless a dialog opts in.
+	private boolean cancellable = false;
 	
 	private int time;
 	private long nextTick;
@@ -34,6 +41,8 @@
 		}
 		
 		this.actionIcon = new ControlIcon(this.caption[0].x+96, this.caption[0].y, (byte)4);
+		// The cancel icon sits on the second line, directly under the action icon.
+		this.cancelIcon = new ControlIcon(this.caption[1].x+96, this.caption[1].y, (byte)5);
 	}
     
 	//TIMER
@@ -49,12 +58,30 @@
 	
 	public abstract void action();
 	
+	//CANCEL
+	// When cancellable, button 5 ends the countdown early and its icon is drawn under the action
+	// icon. The icon is refreshed either way, so switching this on takes effect at the next render.
+	public void setCancellable(boolean cancellable) {
+		this.cancellable = cancellable;
+	}
+	public boolean isCancellable() {
+		return this.cancellable;
+	}
+	// Ends the countdown early: the dialog hides and timeout is called, as if the count had run
+	// out. A hidden dialog is left alone, so timeout is never called twice.
+	public void cancel() {
+		if (!this.isVisible()) return;
+		this.hide();
+		this.timeout();
+	}
+	
 	//CYCLABLE
 	public void included() {}
 	public void excluded() {}
 	
 	public void cycle() {
-		// A hidden dialog stops counting, so hiding it with button 4 also ends the countdown.
+		// A hidden dialog stops counting, so hiding it with button 4, or with button 5 when the
+		// dialog is cancellable, also ends the countdown.
 		if (!this.isVisible()) return;
 		if (Game.getCycle() >= this.nextTick) {
 			this.time--;
@@ -81,6 +108,9 @@
 				this.hide();
 				this.action();
 				break;
+			case 5:
+				if (this.cancellable) this.cancel();
+				break;
 			default: break;
 		}
 		
@@ -99,6 +129,7 @@
 		);
 		
 		this.actionIcon.refresh();
+		this.cancelIcon.refresh();
 	}
 	
 	//RENDERABLE
@@ -107,6 +138,7 @@
 		
 		for (int i = 0; i < 2; i++) this.caption[i].render();
 		this.actionIcon.render();
+		if (this.cancellable) this.cancelIcon.render();
 		
 		return true;
 	}
